A vote event that reaches the normal gift tab presenter at the wrong moment is lost. If the tabs have not loaded yet, or a response is still being applied after the 100 ms wait, the event is thrown away, so a vote tab may never appear or may stay after the vote ends. Such an event should take effect once the gift tabs have loaded, just as if it had arrived then. Only the most recent unapplied event counts, one kept for a different room must never be applied, and nothing should happen after the presenter is destroyed.

Apart from the rebuild that prepareGifts does on each successful load, the vote tab depends entirely on onVoteTab getting through at the moment the event arrives. It waits at most 100 ms for tabLock and returns if it does not get it. If it does get the lock, it returns again when tabs is null. Neither return leaves any trace of the event, and a one-off bus event does not come back by itself.

The first case is contention. The response callbacks hold tabLock while they replace tabs, and the comment on onVoteTab says outright that the event is dropped if a response is still being applied. The short wait is right, because this is the main thread, but giving up on the wait should not mean giving up on the event. The second case is an event that comes before any successful load, or after a failed one, when tabs is null.

Take a concrete input. A room's first load is in flight, tabs is null, and a holder with value 1 arrives. Today the lock is free, so locked is true, then the null check returns and the view hears nothing from this event. With the change the holder is kept in pendingVote. When the load succeeds, a task on the main thread takes it, builds the vote tab, distributes it, appends it to tabs and calls onAddTab with position -1.

Now take value 2 arriving while a callback keeps the lock for, say, 300 ms. Today tryLock gives up after 100 ms, the method returns, and a vote tab in the freshly loaded list stays there although the vote is over. With the change the same wait times out, the holder is kept, and the replay after the load calls removeVoteTab on the new list, which tells the view about the tab it removes.

I considered a longer timeout and a retry loop. A longer timeout freezes the interface for longer and does nothing for the null case. A retry that reposts itself blocks the main thread for up to 100 ms each time round. Posting the holder to EventBus again is worse still, since any other subscriber to that type would receive it twice. Keeping the event inside the presenter and letting the successful load trigger it costs one field and one posted task.

The replay has to run on the main thread, because that is where vote events touch the view today. A Handler on the main looper does that with nothing beyond the platform. The success callback posts the task after it has released tabLock, so the task does not contend with the callback that scheduled it. By then the view's success notification has been issued too. I expect notifySuccessAsync to go through the main queue as well, which would put the tab list ahead of the vote update, but that ordering still has to be checked in the base class.

The callback posts the task every time and does not look at pendingVote first. Looking first would open a gap: the callback could see nothing waiting just before the main thread's wait times out and stores the event. Since onVoteTab and the task both run on the main thread, an event whose wait has timed out is always stored before the task can run. If nothing is waiting, the task simply returns.

Order between events matters as well. Suppose value 1 is waiting and value 2 then arrives when the list can be edited. If the older one were still replayed, it would bring back a tab that has just been removed. So onVoteTab clears pendingVote before it handles a new event, and only the latest one can survive. Values other than 1 and 2 change nothing today, and they must not wipe out a waiting event either, so they return before that point. The two values are now compared in more than one method, which is why I give them names.

Rooms need care. The comment on getGifts promises that results of an older room are not applied, and a kept event is subject to the same promise. When getGifts is called with a different room id, the waiting event is discarded. When the id is the same, it stays, so an event that arrived around a failed load is still there for a retry in that room. An event that comes before the first getGifts call is lost as it is now, because no room is known yet to tie it to.

The other early exits keep their meaning. With no view, or in offline mode, the event is ignored once the lock is held, and I check this before the null check on tabs so that an offline presenter does not store it. If the lock is not obtained, the event is stored without consulting the view, and the replay goes through the same method and makes those checks then. Should the replay itself meet another response holding the lock, the event is kept again and that response schedules its own replay.

One effect on the view is worth stating. If the loaded list already holds a vote tab when a kept value 1 is replayed, that tab is removed and a new one appended, so the view gets onRemoveTab followed by onAddTab. That is exactly what a value 1 event does today when it arrives just after a load, so I see no reason to treat the replay differently. The tab itself is built at replay time through VoteController, so it reflects the vote as it stands then.

On destruction the bus registration is already undone, so no new event can arrive. I also clear pendingVote and remove the posted task. If a callback that is already running still posts the task afterwards, it finds nothing waiting and returns. I make pendingVote volatile because I only infer that getGifts is probably called on the main thread, and the cost is negligible.

GiftParentTabFragment constructs the presenter with itself and two type values and reads its observers. The constructor signature and the signature of onVoteTab both stay as they are, so that code needs no adjustment. The comments that name onVoteTab as the method taking the lock, or that say an event is dropped, do need to follow the new behaviour.

Tests should pin down both lost cases: value 1 sent while tabs is null gives one onAddTab with position -1 after a successful load, and value 2 sent while another thread holds the lock removes the vote tab afterwards. Beyond those, value 1 followed by value 2 before the load must leave no vote tab, an unrelated value in between must not disturb the waiting event, a getGifts for another room must discard it, a failed load followed by a retry in the same room must still apply it, and after onDestroy the view must receive no call.

@@ -4,11 +4,15 @@
  * info's first load is pending. On success it stores the tabs, groups gift ids by tag and saves
  * red-envelope limits. It then adjusts the vote tab, distributes gifts in parent order, requests
  * level and free gift state, and notifies the view. EventBus vote events later add or remove the
- * vote tab under the same lock. The index lookups read whatever tabs currently holds.
+ * vote tab under the same lock. A vote event that comes too early is kept and replayed on the main
+ * thread after the next successful load of the same room. The index lookups read whatever tabs
+ * currently holds.
  */
 package chat.meme.inke.gift.panel.tab;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,10 +54,40 @@
 
 public class TabNormalPresenter extends TabBasePresenter implements TabContract.INormalTabPresenter {
     /**
-     * Taken by the response callbacks when they replace tabs, and by onVoteTab when it edits the
+     * Values of a vote event: show a freshly built vote tab, or remove the current one.
+     */
+    private static final int VOTE_SHOW = 1;
+    private static final int VOTE_REMOVE = 2;
+    /**
+     * Taken by the response callbacks when they replace tabs, and by handleVote when it edits the
      * list on the main thread.
      */
     private final ReentrantLock tabLock = new ReentrantLock();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest vote event that could not be applied yet, or null. It belongs to lastRoomId.
+     */
+    private volatile IntHolderL pendingVote;
+    /**
+     * The room of the latest getGifts call.
+     */
+    private long lastRoomId;
+    /**
+     * Posted to the main thread after each successful load. Does nothing when no vote event is
+     * waiting.
+     */
+    private final Runnable pendingVoteTask = new Runnable() {
+        @Override
+        public void run() {
+            IntHolderL holder = pendingVote;
+            if (holder == null) {
+                return;
+            }
+            pendingVote = null;
+            // The event is kept again if another response holds the lock by now.
+            handleVote(holder);
+        }
+    };
     /**
      * Only compared with 1, to decide whether red-envelope limits are saved.
      */
@@ -154,10 +188,15 @@
 
     /**
      * Cancels the previous tab request, other subscriptions and any pending level-gift request, so
-     * results of an older room are not applied.
+     * results of an older room are not applied. A vote event kept for another room is discarded
+     * for the same reason; one kept for this room waits for the new load.
      */
     @Override
     public void getGifts(long roomId, int roomType) {
+        if (roomId != this.lastRoomId) {
+            this.pendingVote = null;
+            this.lastRoomId = roomId;
+        }
         unsubscribeQuietly(this.tabsSubscription);
         unsubscribeAll();
         if (this.levelGiftPresenter != null) {
@@ -233,6 +272,10 @@
                     }finally {
                         tabLock.unlock();
                     }
+                    // Posted after the view notification and outside the lock. It is posted even
+                    // when nothing is waiting, because onVoteTab may be about to give up its wait
+                    // for the lock and keep its event.
+                    mainHandler.post(pendingVoteTask);
                 }else {
                     // With no data, tabs is cleared so that index lookups return 0 and
                     // isAvailableTabId returns false until the next load.
@@ -325,16 +368,51 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        this.pendingVote = null;
+        this.mainHandler.removeCallbacks(this.pendingVoteTask);
         unsubscribeQuietly(this.tabsSubscription);
     }
 
     /**
-     * Runs on the main thread and waits at most 100 ms for tabLock. If a response is still being
-     * applied, the event is dropped. Value 2 removes the vote tab. Value 1 replaces it with a
-     * newly built one, appended at the end with position -1. Other values change nothing.
+     * Runs on the main thread. Value 2 removes the vote tab. Value 1 replaces it with a newly
+     * built one, appended at the end with position -1. Other values change nothing. An event that
+     * comes before the tabs can be edited is kept until a load succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoteTab(IntHolderL holder) {
+        if (holder.value != VOTE_SHOW && holder.value != VOTE_REMOVE) {
+            return;
+        }
+        // An event that is still waiting is older than this one and must not be replayed after it.
+        this.pendingVote = null;
+        handleVote(holder);
+    }
+
+    /**
+     * Edits tabs for a show or remove event and tells the view. The caller holds tabLock and has
+     * checked that tabs and view are non-null.
+     */
+    private void applyVote(IntHolderL holder) {
+        removeVoteTab();
+        if (holder.value == VOTE_REMOVE) {
+            return;
+        }
+        GiftTab giftTab = VoteController.getInstance().buildVoteMessage();
+        if (giftTab != null) {
+            List<GiftTab> gitfs = new ArrayList<>(1);
+            gitfs.add(giftTab);
+            // Only the new tab is distributed; the existing tabs keep their gifts.
+            distributeGifts(gitfs);
+            this.tabs.add(giftTab);
+            this.view.onAddTab(giftTab, -1);
+        }
+    }
+
+    /**
+     * Runs on the main thread and waits at most 100 ms for tabLock. The event is kept in
+     * pendingVote if a response is still being applied or if no tabs are loaded.
+     */
+    private void handleVote(IntHolderL holder) {
         boolean locked = false;
         try {
             try {
@@ -342,29 +420,19 @@
             }catch (InterruptedException ignore) {
             }
             if (!locked) {
-                return;
-            }
-            // Vote tabs are not changed before tabs have loaded, without a view, or in offline
-            // mode.
-            if (this.tabs == null || this.view == null || this.view.isOfflineMode()) {
-                return;
-            }
-            if (holder.value == 2) {
-                removeVoteTab();
-                return;
-            }
-            if (holder.value == 1) {
-                removeVoteTab();
-                GiftTab giftTab = VoteController.getInstance().buildVoteMessage();
-                if (giftTab != null) {
-                    List<GiftTab> gitfs = new ArrayList<>(1);
-                    gitfs.add(giftTab);
-                    // Only the new tab is distributed; the existing tabs keep their gifts.
-                    distributeGifts(gitfs);
-                    this.tabs.add(giftTab);
-                    this.view.onAddTab(giftTab, -1);
-                }
-            }
+                this.pendingVote = holder;
+                return;
+            }
+            // Vote tabs are never changed without a view or in offline mode, so the event is not
+            // kept either.
+            if (this.view == null || this.view.isOfflineMode()) {
+                return;
+            }
+            if (this.tabs == null) {
+                this.pendingVote = holder;
+                return;
+            }
+            applyVote(holder);
         }finally {
             // Unlocks only when tryLock succeeded, so a timed-out wait never releases a lock it
             // does not own.
